Code that holds on to a preferences wrapper from SharedPreferencesManager has no way of learning that the manager has dropped it. Running init again empties the cache, releasing a single file leaves its wrapper unusable, and releaseManager throws everything away, all silently. A long-lived holder then goes on with a stale or dead wrapper.

Let interested code ask to be told the file name whenever a cached wrapper is dropped, in all three cases, and let it withdraw that request. Releasing the manager should also forget everyone who asked. Code that never asks must see no difference.

The manager hands out wrappers that it also caches by file name, and it can drop those cached wrappers in three ways. A repeated init calls sMap.clear(), releaseSpecifySharedPreferencesImpl calls impl.clear() and then removes the entry, and releaseManager sets every entry to null before dropping the map. None of the three tells anybody. The comment in init says outright that callers keep using any wrappers they already hold, and the one above the single-file removal says the cleared wrapper is unusable afterwards.

That is harmless for code that asks for the wrapper each time it needs it, which is how the upgrade dialog writes its values. It matters for code that keeps the wrapper: UpgradeModeBase stores one in mSharedPreferencesImplUpgrade. Such a holder cannot tell that its reference has been dropped, so it either asks again before every use or risks using a dead wrapper.

I want the manager to announce the drop, because it is the only place that knows when one happens. The smallest useful message is the file name, since that is the cache key and all a holder needs in order to ask again. So I add a nested interface, OnReleaseListener, with a single onRelease(String name), plus addOnReleaseListener and removeOnReleaseListener on the manager. I don't pass the old wrapper along: after a single-file release it is already unusable, and offering it would invite its use.

One alternative is to make init keep existing entries, so that wrappers survive a second call. That changes what init does today, where later gets build new wrappers, and it does nothing for the two release paths. Another is a query that says whether a given wrapper is still the cached one, but then every holder has to poll before each use, which is hardly better than calling get each time.

The listeners could belong to the singleton instance, as the context does, or sit next to the static map. I choose static. The events are about the map, and the map is shared by whichever instance is current. With a per-instance list, a reference to an older manager instance could clear the shared cache while the people registered on the current instance heard nothing.

Static registration raises the question of lifetime, since a forgotten listener would otherwise be held for the rest of the process. releaseManager is the natural end: it already drops the cache and the instance, so it drops the listeners as well, after they have heard about the last names. The early branch for a missing map needs the same treatment. It has no names to report, but it still releases the instance, and leaving listeners behind there would make the outcome depend on whether init had run. The branch that returns when sSingleton.getInstance() is null releases nothing today, so I leave it alone and it announces nothing.

Order matters in each path, because the obvious thing to do inside the callback is to call get again. In init I copy the key set, clear the map, and only then tell the listeners; mContext is already assigned by that point, so a get from the callback builds a fresh wrapper. In the single-file release the call comes after sMap.remove(name), for the same reason. If I announced before the removal, a listener would be handed the very wrapper that has just been cleared.

In releaseManager the announcement has to wait until sSingleton.releaseInstance() has run. Were it made while the old instance was still current, a callback going through getInstance() could probably rebuild the cache from the old context, and the release would undo itself. Once the instance is gone, a holder has to accept that get gives null until init runs again, and I say so in the interface comment, since it is the one case where asking again straight away does not help.

Take a cache holding the single name "prefs_a" and a holder that keeps its wrapper. Today a second init empties the map and the holder notices nothing; a later get("prefs_a") elsewhere builds another wrapper, so two are in use. With a listener registered, the same init copies the names as a list containing "prefs_a", clears the map and calls onRelease("prefs_a") once. The holder asks again and ends up with the wrapper everyone else will get.

Now take releaseSpecifySharedPreferencesImpl("prefs_b") when only "prefs_a" is cached. The present condition finds no such key and does nothing, and that stays so: the notification sits inside the same block, so a name that was never cached produces no call. For "prefs_a" the wrapper is cleared and removed as now, and then onRelease("prefs_a") follows. A first init, with no map yet, takes the other branch and announces nothing.

Listeners may well remove themselves while being told, so notifyReleased walks a copy of the list. The consequence is that a listener removed halfway through a round still hears the remaining names of that round, which is acceptable. With several names, a callback for the first may already fetch the second and then be told about the second too; asking again just returns the fresh wrapper from the cache. An exception from a listener propagates, but by then the cache change is complete.

For the small rules I follow what is here. A null listener is refused with a NullPointerException, as init does for a null context, and adding the same listener twice keeps a single registration so nobody is told twice. I add no locking: the cache itself is a plain HashMap without any, and guarding only the listeners would suggest a safety the class does not offer. With nobody registered, notifyReleased returns at once, so the existing calls to init and get behave as they do now. The class comment also has to mention the listeners, because it currently describes everything releaseManager drops.

A test should pin down one call per cached name for each of the three paths, silence for a first init and for an uncached name, and that a get made inside the callback after a repeated init or a single-file release returns a different wrapper from the old one. It should also check that a removed listener hears nothing, that one removing itself during the callback causes no failure, and that listeners do not survive releaseManager, both with a filled cache and when no map exists. Moving UpgradeModeBase over to this is a separate step that probably makes sense afterwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SharedPreferencesImpl per file name, created lazily on the first get for
  * that name and reused afterwards. init must run first with a non-null context, and only that
  * context's application context is kept. The cache map is static while the context belongs to the
- * singleton instance, and releaseManager drops both.
+ * singleton instance, and releaseManager drops both. Release listeners are static like the map and
+ * hear the name of every cached file whose wrapper is dropped. releaseManager drops them too, once
+ * they have been told.
  */
 package com.vivo.upgradelibrary.sharedpreferences;
 
@@ -11,8 +13,11 @@
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.utils.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,9 @@
 	
 	private static Map<String, SharedPreferencesImpl> sMap;
 	
+	// Kept beside the static cache they report on, in the order they were added.
+	private static final List<OnReleaseListener> sReleaseListeners = new ArrayList<OnReleaseListener>();
+	
 	private SharedPreferencesManager(){
 		LogPrinter.print(TAG, "constuctor");
 	}
@@ -47,8 +55,10 @@
 			sMap = new HashMap<String, SharedPreferencesImpl>();
 		} else {
 			// Re-init empties the cache, so later gets build new wrappers while callers keep using
-			// any wrappers they already hold.
+			// any wrappers they already hold. Release listeners are told, so that they can get again.
+			List<String> dropped = new ArrayList<String>(sMap.keySet());
 			sMap.clear();
+			notifyReleased(dropped);
 		}
 		
 		LogPrinter.print(TAG, "init over");
@@ -90,18 +100,40 @@
 			// fresh one.
 			impl.clear();
 			sMap.remove(name);
+			notifyReleased(Collections.singletonList(name));
 		}
+	}
+	
+	/**
+	 * Adds a listener that is told the file name each time a cached wrapper is dropped. Adding the
+	 * same listener twice has no further effect. A listener stays until it is removed or until
+	 * releaseManager runs.
+	 */
+	public void addOnReleaseListener(OnReleaseListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("release listener is null");
+		}
+		if (!sReleaseListeners.contains(listener)) {
+			sReleaseListeners.add(listener);
+		}
+	}
+	
+	public void removeOnReleaseListener(OnReleaseListener listener) {
+		sReleaseListeners.remove(listener);
 	}
 	
 	public void releaseManager(){
 		LogPrinter.print(TAG, "releaseManager");
 		if(sMap==null) {
+			// Nothing is cached, so there is nothing to tell, but the listeners still go.
+			sReleaseListeners.clear();
 			sSingleton.releaseInstance();
 			return;
 		}
 		if(sSingleton.getInstance()==null){
 			return ;
 		}
+		List<String> dropped = new ArrayList<String>(sMap.keySet());
 		Iterator<String> iter = sMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
@@ -111,6 +143,37 @@
 		
 		//将单例的内容清空
 		sSingleton.releaseInstance();
+		// Told last, when the cache and the instance are both gone, so that a listener going through
+		// getInstance does not refill the cache from the old context.
+		notifyReleased(dropped);
+		sReleaseListeners.clear();
+	}
+	
+	private static void notifyReleased(List<String> names) {
+		if (names.isEmpty() || sReleaseListeners.isEmpty()) {
+			return;
+		}
+		// Work on a copy, so a listener can remove itself while it is being told.
+		List<OnReleaseListener> listeners = new ArrayList<OnReleaseListener>(sReleaseListeners);
+		for (String name : names) {
+			for (OnReleaseListener listener : listeners) {
+				listener.onRelease(name);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @ClassName: OnReleaseListener
+	 * @Description: 缓存的实例被释放时的回调
+	 */
+	public interface OnReleaseListener {
+		/**
+		 * Called after the wrapper for this file name has left the cache. Getting the name again
+		 * gives a fresh wrapper, except after releaseManager, when get returns null until init has
+		 * run again.
+		 */
+		void onRelease(String name);
 	}
 	
 	/**
